The log collection path in the reporter does three jobs in one method body. It parses the incoming JSON text, flattens every entry into a string map, and fills in the request's platform and business type as inline literals, all before calling the service and judging its answer. Because of this, the flattening rules and the request shape can only be exercised by going through a live service. Please split this path into clearly separated steps that can be checked alone. Callers of logCollect must see exactly the same requests, results and exceptions as today.

Today logCollect does everything in one run of code. It builds a JSONObject from the string, walks its keys with an Iterator, and puts each key with json.optString(key) into a HashMap. It then creates a DataReportRequest, sets os to the literal "android" and bizType to the literal "logCollect", attaches the map as bizData, calls rpcService.reportData, and returns whether the result is non-null and marked success. The program's report service implementation passes a caller's JSON string straight to client.logCollect(jsonStr) and returns its boolean, so this method is the whole log collection path.

None of this is wrong, but three separate decisions are tangled together. The first is how a JSON object becomes the string pairs that bizData carries. The second is what a log collection request looks like. The third is what counts as the service having taken the report. Each rule is only a couple of lines, but the only way to observe any of them is to call logCollect with a reporter whose service records the request. The method-level comments also have to explain all three rules in the middle of one flow. The platform and business type strings sit inline as bare literals, where they read like incidental data rather than the fixed identity of this request type.

I want logCollect to read as what it is: parse, build the request, send it, judge the answer. So I pull out a static helper that flattens a JSONObject into a Map<String, String>, with the optString comment moved along with the loop it explains. A second static helper creates the log collection request from a JSONObject, and a third turns a DataReportResult into the taken/not-taken boolean. The two literals become private constants next to TIMEOUT_MS, so the fixed values of this reporter sit together at the top of the class. The helpers are static and package-private. They need no reporter state, so tests in the same package can call them directly without building a service or a singleton.

I considered routing logCollect through send so that both paths share one way of reaching the service. That would change behaviour in ways callers would notice. logCollect would start running on a worker thread, waiting up to the timeout, and reading the shared static result instead of its own local one. It would also become synchronized together with send. That is not a refactor, so the direct call on the caller's thread stays. I also thought about having the helper accept the raw string and do the parsing itself. But the parse is the one step that throws JSONException, and keeping it visibly in logCollect, with its existing comment, makes it plain where that exception comes from. The request builder therefore takes an already parsed JSONObject and throws nothing checked.

Order and exceptions have to stay exactly as they are. Parsing still happens first, inside logCollect, so a string that is not a JSON object still fails with JSONException before any request exists or the service is called. The flattening helper iterates keys the same way and stores optString values the same way. Numbers, booleans and nested objects still arrive as their text form. The map is still a HashMap, so nothing about entry order is promised, the same as before. The constants hold the identical strings "android" and "logCollect". The service receives those values with every log collection request, so they must not change by even a character. The result check keeps the same expression, result != null && result.success, so a null answer still means false.

Take the input {"a":1,"b":{"c":true}} as an example. Today logCollect produces a request with os "android", bizType "logCollect" and bizData mapping "a" to "1" and "b" to "{\"c\":true}". It returns true if the service answers with success set, and false if it answers null. With the split, the flattening helper returns that same two-entry map, the builder wraps it in a request with the same two fixed fields, and the result helper gives the same true or false for the same answer. Passing "[1]" throws JSONException from the JSONObject constructor in both versions, and the service is never reached.

The edge cases are mostly about keeping the behaviour identical. An empty object {} yields an empty bizData map in both versions and still reaches the service. A value of JSON null comes back from optString as whatever the platform's JSONObject gives for it. That is unchanged, because the same call is made. The result helper must not dereference a null result, which the short-circuit && already guarantees.

Nothing else in the class needs to move. send, the singleton and the static accessors that the worker task uses are untouched, and no new imports are required. HashMap, Iterator, Map, JSONObject and JSONException are all still used, now by the helpers and by logCollect. The comment about JSONException stays directly above the parse it describes. The comment about a null result counting as not taken moves into the result helper's Javadoc, where the rule now lives.

Tests become straightforward. The flattening helper should map an object with a number, a boolean, a string and a nested object to their text forms, and should return an empty map for {}. The request builder should always set os to "android" and bizType to "logCollect" and carry the flattened map. The result helper should give false for null, false for a result whose success is false, and true for a successful one. One end-to-end test through logCollect with a recording service should confirm that the request it sends matches what the builder produces. A separate test should confirm that malformed input still throws JSONException without touching the service.

The helpers stay package-private rather than public. They are an internal seam for this class and its tests, not a new API for the rest of the program. Keeping them out of the public surface means no other code starts depending on them. If a future report type needs the same flattening, that can be decided then.

All callers keep getting the same boolean for the same answer and the same exception for the same bad input. The service keeps receiving the same request fields. What changes is only that each rule now stands alone and can be checked without a service.

@@ -30,6 +30,14 @@
      * Longest wait for one report, in milliseconds.
      */
     private static final long TIMEOUT_MS = 30_000L;
+    /**
+     * Platform name sent with every log collection request.
+     */
+    private static final String OS = "android";
+    /**
+     * Business type under which collected logs are reported.
+     */
+    private static final String BIZ_TYPE_LOG_COLLECT = "logCollect";
 
     private static DataReporter instance;
     /**
@@ -87,6 +95,25 @@
     public boolean logCollect(String jsonStr) throws JSONException {
         // Throws JSONException when jsonStr is not a JSON object.
         JSONObject json = new JSONObject(jsonStr);
+        DataReportRequest request = newLogCollectRequest(json);
+        return isTaken(rpcService.reportData(request));
+    }
+
+    /**
+     * Builds the request that logCollect sends for one JSON object of collected log entries.
+     */
+    static DataReportRequest newLogCollectRequest(JSONObject json) {
+        DataReportRequest request = new DataReportRequest();
+        request.os = OS;
+        request.bizType = BIZ_TYPE_LOG_COLLECT;
+        request.bizData = toBizData(json);
+        return request;
+    }
+
+    /**
+     * Flattens a JSON object into the string pairs that bizData carries.
+     */
+    static Map<String, String> toBizData(JSONObject json) {
         Map<String, String> data = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -95,12 +122,13 @@
             // become strings.
             data.put(key, json.optString(key));
         }
-        DataReportRequest request = new DataReportRequest();
-        request.os = "android";
-        request.bizType = "logCollect";
-        request.bizData = data;
-        DataReportResult result = rpcService.reportData(request);
-        // A null result counts as not taken.
+        return data;
+    }
+
+    /**
+     * True when the service answered and took the report; a null result counts as not taken.
+     */
+    static boolean isTaken(DataReportResult result) {
         return result != null && result.success;
     }
 }
